The converter lookups in DiscModuleMiddleService describe the same pairings twice: once as a chain of type comparisons in getClassByModule, and again as a chain of class checks in getClassByMiddle. Each pairing links a converter, the share module class it produces and the module types it accepts. Adding or moving a converter means editing both chains in step, and nothing keeps them aligned, so one direction can silently lose a converter. Each pairing should be declared in one place that drives both lookups. Results, exceptions and messages must stay exactly as they are today.

Today the service answers two questions. getClassByModule takes module JSON, reads its "type" and picks a converter class. getClassByMiddle takes a middle entity and picks a converter from the entity's runtime class. Both questions have the same eight answers: PieModuleConvert, PointModuleConvert, TableModuleConvert, LineModuleConvert, CommonModuleConvert, ReportInfoModuleConvert, BCMSectionModuleConvert and EBSectionModuleConvert. Each answer sits in its own if-else chain, written twice.

The forward chain repeats `ModuleEnum.X.getType().equalsIgnoreCase(moduleType)` for every type. The line converter alone takes eight such comparisons joined with `||`. The reverse chain repeats `middleEntity.getClass().equals(XShareModule.class)` eight times and assigns into a local that starts as null, then checks that local for null to throw. The pairing of, say, LineShareModule with LineModuleConvert, and of LineModuleConvert with the bar, column, line and area types, is never stated in one place. It follows only from the two chains happening to list the same converters.

That is the weakness I want to fix. When a new chart type or section kind gets a converter, the maintainer has to remember to touch both chains. Forget the reverse side and round-tripping fails. The module converts into a middle entity, and converting it back then throws "披露应用不支持中间实体[%s]转换。". The compiler gives no warning.

My plan is to turn the pairings into data. A small private nested class, ConvertRoute, holds a converter class, the share module class it corresponds to, and the ModuleEnum constants whose types it accepts. A static, unmodifiable ROUTES list holds one route per converter, in the same order the chains use now: pie, point, table, line, common, report info, BCM section, EB section. Both lookups then walk that list. The forward direction asks each route whether it accepts the type. The reverse direction compares the route's middle class with the entity's class. Adding a converter becomes one new entry in one list.

I keep the route's matching as a loop that calls `getType().equalsIgnoreCase(moduleType)` on each stored constant, the same comparison the chain does now. I considered two alternatives. One is a HashMap keyed by lowercased type strings. toLowerCase and equalsIgnoreCase are not quite the same relation for every character, though, and the map would have to read getType() during class initialisation. The other is to key on the ModuleEnum returned by getModuleByType. That would make the result depend on how getModuleByType resolves a type, probably with its own comparison rule, and that is a different contract from what the chain checks today. The loop keeps the exact semantics.

I store the ModuleEnum constants rather than their type strings, so getType() is still read at lookup time, as it is now. I also keep the first-match-wins order. If two constants ever shared a type string, the same converter as today would win, because the routes keep the chain's order.

The guards in getClassByModule stay untouched. Null input still throws "输入组件数据为空，无法转换。". A type that ModuleEnum.containsType rejects still throws "组件类型[%s]不存在，可能版本较低导致。" with the raw type. `ModuleEnum.getModuleByType(moduleType)` is still called before any matching, exactly where it is now. If no route accepts a type that ModuleEnum knows, the method throws the same "组件类型[%s]不支持组件转换功能。" message, formatted with `moduleEnum.getName()`. The existing comment about known types being rejected before getModuleByType runs remains true. The comment on the fall-through case needs new wording, because there is no longer an else branch: the exception now follows the loop.

In getClassByMiddle the null guard with "组件类型不存在，可能版本较低导致。" stays as it is. The match is still exact class equality. Class.equals is identity, so comparing route.middleClass with the entity's class behaves the same as the current `middleEntity.getClass().equals(...)`. A subclass of a share module still matches nothing and still reaches "披露应用不支持中间实体[%s]转换。" with the fully qualified class name. I keep the comment about exact equality, reworded to refer to the routes. The null-then-check local goes away, since the loop returns as soon as it finds a match.

Here are two examples. Take JSON whose "type" equals AREA's type but in a different letter case. Today containsType passes, assuming it is as lenient as the chain expects, and the fourth branch's `ModuleEnum.AREA.getType().equalsIgnoreCase(moduleType)` matches, giving LineModuleConvert.class. With routes, the pie, point and table routes do not accept it. The line route's list contains AREA, so its equalsIgnoreCase succeeds and the result is again LineModuleConvert.class. Now take a PieShareModule instance passed to getClassByMiddle. Today the first branch matches and PieModuleConvert.class comes back. With routes, the first route's middle class is PieShareModule.class, it equals the entity's class, and PieModuleConvert.class comes back.

There are a few edge cases. If containsType ever lets a null type through, every equalsIgnoreCase(null) is false, as it is today, so the result is the unsupported-type exception in both versions. If some getType() returned null, the old chain would throw a NullPointerException at that comparison. The new loop throws at the same comparison, because it evaluates the same constants in the same order. ModuleEnum constants are fully initialised before this class's static list is built, and the list only stores references, so class initialisation adds no new failure mode.

Supporting code changes are small. ROUTES uses java.util.Arrays, Collections and List, so those imports are needed. ConvertRoute is private and nested, so no other file sees a new type. The public surface stays the same: the class name, the no-arg constructor that ModuleMiddleHelper uses with `new DiscModuleMiddleService()`, and the three overridden method signatures, with raw Class returns on the two lookups. The Javadoc of the class and of both lookups gets a sentence saying that the routes drive the mapping.

A test should pin down that every ModuleEnum constant listed in a route maps forward to that route's converter, in upper and lower case. It should check that each of the eight share module classes maps back to the same converter its module types map to, which is the invariant this refactoring exists to protect. It should also cover the three failure paths: null JSON, an unknown type, and a type ModuleEnum knows but no route accepts, whose message should carry getName(). Finally it should confirm that an anonymous subclass of a share module, or an unrelated IMiddleModuleEntity, still gets the "不支持中间实体" message with its class name.

One more thing: ConvertRoute deliberately has no public accessors and no methods beyond acceptsType. I do not want callers to depend on the table's shape. The only contract remains the two lookups, and each still either returns a class or throws KDBizException, never null.

@@ -6,6 +6,10 @@
  * or throws a KDBizException, and never returns null.
  */
 package kd.epm.far.business.fidm.module.middle.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,9 +38,56 @@
 
 /**
  * Implements IMiddleModuleService typed on fastjson JSONObject, so the module data passed in and
- * returned here is raw module JSON.
+ * returned here is raw module JSON. Both lookups read the same route table, so each converter is
+ * paired with its middle entity class and its module types exactly once.
  */
 public class DiscModuleMiddleService implements IMiddleModuleService<JSONObject> {
+
+    /**
+     * One converter together with the middle entity class it corresponds to and the module types
+     * it accepts.
+     */
+    private static final class ConvertRoute {
+        private final Class convertClass;
+        private final Class middleClass;
+        private final List<ModuleEnum> modules;
+
+        private ConvertRoute(Class convertClass, Class middleClass, ModuleEnum... modules) {
+            this.convertClass = convertClass;
+            this.middleClass = middleClass;
+            this.modules = Collections.unmodifiableList(Arrays.asList(modules));
+        }
+
+        // Same case-insensitive comparison against the enum type strings as before, read at
+        // lookup time.
+        private boolean acceptsType(String moduleType) {
+            for (ModuleEnum module : modules) {
+                if (module.getType().equalsIgnoreCase(moduleType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Routes are checked in list order and the first match wins.
+    private static final List<ConvertRoute> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            // Pie and doughnut share the pie converter.
+            new ConvertRoute(PieModuleConvert.class, PieShareModule.class, ModuleEnum.PIE, ModuleEnum.DOUGHNUT),
+            new ConvertRoute(PointModuleConvert.class, PointShareModule.class, ModuleEnum.VAR),
+            new ConvertRoute(TableModuleConvert.class, TableShareModule.class, ModuleEnum.TABLE),
+            // Every bar, column, line, area and combined line-column type goes through the line
+            // converter.
+            new ConvertRoute(LineModuleConvert.class, LineShareModule.class, ModuleEnum.STACKED_COLUMNAR,
+                    ModuleEnum.STACKED_BAR, ModuleEnum.CLUSTERED_BAR, ModuleEnum.CLUSTERED_COLUMNAR,
+                    ModuleEnum.LINE, ModuleEnum.AREA, ModuleEnum.LINE_STACKED_COLUMNAR,
+                    ModuleEnum.LINE_CLUSTERED_COLUMNAR),
+            new ConvertRoute(CommonModuleConvert.class, CommonShareModule.class, ModuleEnum.TOC),
+            new ConvertRoute(ReportInfoModuleConvert.class, ReportInfoShareModule.class, ModuleEnum.REPORT_INFO),
+            new ConvertRoute(BCMSectionModuleConvert.class, BCMSectionShareModule.class,
+                    ModuleEnum.REPORT_SECTION),
+            new ConvertRoute(EBSectionModuleConvert.class, EBSectionShareModule.class,
+                    ModuleEnum.EB_REPORT_SECTION)));
 
     /**
      * Hands the lookup by model id and module id entirely to DisclosureModuleHelper; nothing is
@@ -52,7 +103,7 @@
      * Maps the JSON "type" to a converter class by case-insensitive comparison with ModuleEnum
      * type strings, and several chart types share one converter. For example, a type equal to
      * DOUGHNUT's type yields PieModuleConvert, and one equal to AREA's type yields
-     * LineModuleConvert.
+     * LineModuleConvert. The mapping comes from the shared route table.
      */
     @Override
     public Class getClassByModule(JSONObject moduleData) {
@@ -70,47 +121,21 @@
                             "ModuleMiddleHelper_8", "epm-far-business", new Object[0]), moduleType));
         }
         ModuleEnum moduleEnum = ModuleEnum.getModuleByType(moduleType);
-        Class moduleClass = null;
-        if (ModuleEnum.PIE.getType().equalsIgnoreCase(moduleType) || ModuleEnum.DOUGHNUT.getType()
-                .equalsIgnoreCase(moduleType)) {
-            // Pie and doughnut share the pie converter.
-            moduleClass = PieModuleConvert.class;
-        } else if (ModuleEnum.VAR.getType().equalsIgnoreCase(moduleType)) {
-            moduleClass = PointModuleConvert.class;
-        } else if (ModuleEnum.TABLE.getType().equalsIgnoreCase(moduleType)) {
-            moduleClass = TableModuleConvert.class;
-        } else if (ModuleEnum.STACKED_COLUMNAR.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.STACKED_BAR.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.CLUSTERED_BAR.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.CLUSTERED_COLUMNAR.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.LINE.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.AREA.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.LINE_STACKED_COLUMNAR.getType().equalsIgnoreCase(moduleType)
-                || ModuleEnum.LINE_CLUSTERED_COLUMNAR.getType().equalsIgnoreCase(moduleType)) {
-            // Every bar, column, line, area and combined line-column type goes through the line
-            // converter.
-            moduleClass = LineModuleConvert.class;
-        } else if (ModuleEnum.TOC.getType().equalsIgnoreCase(moduleType)) {
-            moduleClass = CommonModuleConvert.class;
-        } else if (ModuleEnum.REPORT_INFO.getType().equalsIgnoreCase(moduleType)) {
-            moduleClass = ReportInfoModuleConvert.class;
-        } else if (ModuleEnum.REPORT_SECTION.getType().equalsIgnoreCase(moduleType)) {
-            moduleClass = BCMSectionModuleConvert.class;
-        } else if (ModuleEnum.EB_REPORT_SECTION.getType().equalsIgnoreCase(moduleType)) {
-            moduleClass = EBSectionModuleConvert.class;
-        } else {
-            // A type that ModuleEnum knows but that has no converter here lands in this branch.
-            // The message shows the enum's display name rather than the raw type string.
-            throw new KDBizException(
-                    String.format(ResManager.loadKDString("组件类型[%s]不支持组件转换功能。",
-                            "ModuleMiddleHelper_9", "epm-far-business", new Object[0]), moduleEnum.getName()));
+        for (ConvertRoute route : ROUTES) {
+            if (route.acceptsType(moduleType)) {
+                return route.convertClass;
+            }
         }
-        return moduleClass;
+        // A type that ModuleEnum knows but that no route accepts lands here. The message shows
+        // the enum's display name rather than the raw type string.
+        throw new KDBizException(
+                String.format(ResManager.loadKDString("组件类型[%s]不支持组件转换功能。",
+                        "ModuleMiddleHelper_9", "epm-far-business", new Object[0]), moduleEnum.getName()));
     }
 
     /**
      * Reverse lookup for converting a middle entity back. It depends on the entity's runtime
-     * class, not on any type field inside it.
+     * class, not on any type field inside it, and reads the same route table as getClassByModule.
      */
     @Override
     public Class getClassByMiddle(IMiddleModuleEntity middleEntity) {
@@ -118,35 +143,20 @@
             throw new KDBizException(ResManager.loadKDString("组件类型不存在，可能版本较低导致。",
                     "ModuleMiddleHelper_10", "epm-far-business", new Object[0]));
         }
-        Class moduleConvert = null;
-        // Uses exact class equality, so a subclass of one of these share modules matches no branch
-        // and reaches the exception below.
-        if (middleEntity.getClass().equals(PieShareModule.class)) {
-            moduleConvert = PieModuleConvert.class;
-        } else if (middleEntity.getClass().equals(PointShareModule.class)) {
-            moduleConvert = PointModuleConvert.class;
-        } else if (middleEntity.getClass().equals(TableShareModule.class)) {
-            moduleConvert = TableModuleConvert.class;
-        } else if (middleEntity.getClass().equals(LineShareModule.class)) {
-            moduleConvert = LineModuleConvert.class;
-        } else if (middleEntity.getClass().equals(CommonShareModule.class)) {
-            moduleConvert = CommonModuleConvert.class;
-        } else if (middleEntity.getClass().equals(ReportInfoShareModule.class)) {
-            moduleConvert = ReportInfoModuleConvert.class;
-        } else if (middleEntity.getClass().equals(BCMSectionShareModule.class)) {
-            moduleConvert = BCMSectionModuleConvert.class;
-        } else if (middleEntity.getClass().equals(EBSectionShareModule.class)) {
-            moduleConvert = EBSectionModuleConvert.class;
+        Class middleClass = middleEntity.getClass();
+        // Uses exact class equality, so a subclass of a route's share module matches no route and
+        // reaches the exception below.
+        for (ConvertRoute route : ROUTES) {
+            if (route.middleClass.equals(middleClass)) {
+                return route.convertClass;
+            }
         }
-        // Covers any middle entity class not listed above and names its fully qualified class in
-        // the message.
-        if (moduleConvert == null) {
-            throw new KDBizException(
-                    String.format(ResManager.loadKDString("披露应用不支持中间实体[%s]转换。",
-                            "ModuleMiddleHelper_13", "epm-far-business", new Object[0]),
-                            middleEntity.getClass().getName()));
-        }
-        return moduleConvert;
+        // Covers any middle entity class that no route names and names its fully qualified class
+        // in the message.
+        throw new KDBizException(
+                String.format(ResManager.loadKDString("披露应用不支持中间实体[%s]转换。",
+                        "ModuleMiddleHelper_13", "epm-far-business", new Object[0]),
+                        middleClass.getName()));
     }
 
 }
